submitSuspend hands its commit callback to a separate nested class near the end of ChunkedAdapter, so a reader has to jump there to learn when the coroutine resumes. Keep that logic together in one place, with less code and unchanged behaviour for callers, including cancelled ones.

submitSuspend wraps submitList in suspendCancellableCoroutine and passes a ResumeRunnable as the commit callback. That private class stores the continuation in a property and has a single run method, which resumes the continuation if it is still active. The function and the rule that decides when it resumes are therefore far apart, although neither makes sense without the other. ResumeRunnable is private, and submitSuspend is probably its only user, so the class adds a name and a constructor without giving any reuse.

I want the callback written as a trailing lambda on the submitList call. The callback parameter already accepts a Runnable, so Kotlin converts the lambda to one, and the lambda captures continuation directly instead of receiving it through a constructor. An anonymous object would also bring the logic into place, but it would keep the run boilerplate. The declared return type Unit lets the compiler infer the continuation's type, so the explicit parameter annotation can go too. With the class also gone, the CancellableContinuation import has no remaining use that I know of, and I drop it.

The isActive check has to survive the move, together with the comment that explains it, because the commit callback can arrive after cancellation. Take a call with a list of two items whose coroutine is still waiting when the commit happens: isActive is true, and both the present and the new code call resume(Unit) once. If the coroutine is cancelled before the callback runs, isActive is false, and both versions return without resuming. The copy made by data.toList() stays as well, so the adapter still receives its own list.

The signature of submitSuspend does not change, so callers need no adjustment. A test should pin down two things: that the call returns only after the commit callback has run, and that a callback arriving after cancellation neither resumes the coroutine nor throws.

@@ -4,7 +4,6 @@
 import androidx.recyclerview.widget.ListAdapter
 import binding.Bindable
 import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -30,8 +29,12 @@
      * Suspending variant of [submitList] that resumes once the list has been committed.
      */
     public suspend fun submitSuspend(data: Collection<D>): Unit =
-        suspendCancellableCoroutine { continuation: CancellableContinuation<Unit> ->
-            submitList(data.toList(), ResumeRunnable(continuation))
+        suspendCancellableCoroutine { continuation ->
+            submitList(data.toList()) {
+                // The commit callback can run after the coroutine was cancelled; it is resumed only
+                // while still active.
+                if (continuation.isActive) continuation.resume(Unit)
+            }
         }
 
     /**
@@ -76,12 +79,4 @@
         // viewType comes from getItemViewType, so it is always an index into chunks.
         return chunks[viewType].createViewHolder(parent.context)
     }
-
-    private class ResumeRunnable(private val continuation: CancellableContinuation<Unit>) : Runnable {
-        override fun run() {
-            // The commit callback can run after the coroutine was cancelled; it is resumed only
-            // while still active.
-            if (continuation.isActive) continuation.resume(Unit)
-        }
-    }
 }
